When the banner query succeeds but yields no entries to display, the discovery tab still reserves the banner area, leaving a blank block above the rest of the header. Collapse that area when there is nothing to show, and treat the divider as it is treated when the banner is switched off. The banner must return once a later load has entries, unless page settings hide it.

Today the banner's visibility depends only on meun. setShowView tests Find_Menu_Banner_Code and otherwise makes mBanner visible. The success callback in getBanner collects entries into list and passes that list to a new adapter whatever its size. An empty list is therefore a successful load that nobody acts on: the view stays visible with nothing inside it. The divider has the same blind spot, because it goes away only when the banner code is in meun and the menu is empty.

I want the result of the last successful load to count as a second reason to hide the banner, next to the setting. The tempting shortcut is to set mBanner to GONE inside the callback, but setShowView would make it visible again the next time it runs, and the blank block would flash until the next response arrives. Adding the banner code to meun is worse: getBanner returns early when that code is present, so the banner could not come back until meun is replaced. So I keep a separate boolean on the fragment, let setShowView combine it with meun, and have the callback update it and call setShowView. Visibility stays decided in one place, and a response that arrives after the settings have hidden the banner cannot bring it back.

With meun empty and an empty list, the present condition is false and mBanner is VISIBLE; the new one is true and mBanner is GONE. If menuAdapter is empty too, lineView goes from VISIBLE to GONE, while with menu items it stays VISIBLE either way. With one entry in the list and meun empty, both versions show the banner and the divider.

The flag starts as false, so until a first answer arrives the banner behaves as it does now. It changes only on success, so a failed request keeps the last known state; a failure on the very first load probably still leaves the area blank, and I leave that alone because a failure does not tell us there are no banners. I still hand the empty list to the adapter, so old images do not linger behind the hidden view. Calling setShowView from the callback also reapplies the activity block's visibility, but from the same meun, so I expect no visible difference there. Three comments need care: the one on meun, the one in getData claiming every section becomes visible, and the one in getBanner saying no request is made while the banner is hidden. An empty result must not stop later requests.

A test should pin down four things: an empty successful result hides the banner; a following result with one entry shows it again; a result with entries leaves it hidden while meun holds the banner code; and the divider disappears only when both the banner is hidden and the menu is empty. MainActivity only creates the fragment, through the constructor or newInstance, and checks for it with instanceof, so nothing changes for it.

@@ -101,9 +101,14 @@
     private DiscoveryMenuAdapter menuAdapter;
     /**
      * Codes of header sections to hide; setShowView, getBanner and getList test it, and it starts
-     * empty so every section shows until a PageSetting event or getData replaces it.
+     * empty so it hides no section until a PageSetting event or getData replaces it.
      */
     private Set<String> meun = new HashSet<>();
+    /**
+     * True when the last successful banner load had no entry to show; setShowView then hides the
+     * banner even if meun does not list it. A failed load leaves the value unchanged.
+     */
+    private boolean bannerEmpty = false;
     /**
      * Backing list handed to mDiscoveryAdapter in initHardView; onItemClick reads items through
      * the adapter.
@@ -140,12 +145,13 @@
     }
 
     /**
-     * Applies meun to the header: a listed banner code hides the banner, and a listed activity
-     * code hides the activity block and empties its list.
+     * Applies meun and bannerEmpty to the header: a listed banner code or an empty banner result
+     * hides the banner, and a listed activity code hides the activity block and empties its list.
      */
     private void setShowView() {
         //显示banner乱像
-        if (meun.contains(FoundUtils.Find_Menu_Banner_Code)) {
+        boolean hideBanner = bannerEmpty || meun.contains(FoundUtils.Find_Menu_Banner_Code);
+        if (hideBanner) {
             mBanner.setVisibility(View.GONE);
         } else {
             mBanner.setVisibility(View.VISIBLE);
@@ -158,7 +164,7 @@
             popularActivitiesLl.setVisibility(View.VISIBLE);
         }
         //分割线
-        if (meun.contains(FoundUtils.Find_Menu_Banner_Code) && menuAdapter.getData().isEmpty()) {
+        if (hideBanner && menuAdapter.getData().isEmpty()) {
             lineView.setVisibility(View.GONE);
         } else {
             lineView.setVisibility(View.VISIBLE);
@@ -185,7 +191,7 @@
             }
         }
         // For "5545" all hiding codes are dropped and the full menu list is shown, so setShowView
-        // makes every section visible.
+        // makes every section visible, except a banner whose last load came back empty.
         if ("5545".equals(MySpUtils.getOrgId(mContext))) {
             meun = new HashSet<>();
             menuAdapter.setList(FoundUtils.getMenuList());
@@ -206,8 +212,8 @@
     }
 
     private void getBanner() {
-        // No request is made while the banner is hidden, so the banner keeps whatever adapter it
-        // last had.
+        // No request is made while meun hides the banner, so the banner keeps whatever adapter it
+        // last had. A banner hidden only by an empty result is still requested again.
         if (meun.contains(FoundUtils.Find_Menu_Banner_Code)) {
             return;
         }
@@ -228,6 +234,11 @@
                             }
                             list.add(new BannerBean(resp));
                         });
+
+                        // With nothing to show the banner area is collapsed; a later load with
+                        // entries brings it back unless meun hides it.
+                        bannerEmpty = list.isEmpty();
+                        setShowView();
 
                         // A new adapter replaces the old one on every load, so a refresh shows
                         // only the latest filtered list.
